The add-interim dialog maps tapped rows to actions purely by position, so it silently depends on the option array having exactly two entries in the right order. If a resource variant, such as a translation, ships with a missing, extra or blank entry, the dialog still shows. Rows then do nothing, an option becomes unreachable, or a blank row appears. Such a broken option list should be rejected clearly when the dialog is built, not left to misbehave when the user taps it.

Today `onCreateDialog` hands the resource id `R.array.add_interim_dialog_options` straight to `builder.setItems`. The click handler switches on `which`: 0 calls `onCancelCurrentNavigation`, 1 calls `onAddInterim`, and, as the comment says, any other index does nothing. Nothing checks that the array the platform resolves really has two usable rows. Array resources are resolved per configuration, so one locale can carry a different count than the default. That is a realistic way for the list and the switch to fall out of step.

Two examples show the failure. Suppose a variant has three entries. The user sees three rows, and tapping the third (`which` = 2) dismisses the dialog with no callback, so the user thinks something happened when nothing did. Suppose instead a variant has one entry. Only the cancel row appears and adding an interim destination cannot be reached at all. With the change, both cases throw an `IllegalStateException` from `onCreateDialog`, with a message naming the array and the count it found ("... but has 3" or "... but has 1"). A blank entry such as "" or "   " also throws, and the message names its index. A correct two-entry array behaves exactly as before: row 0 cancels, row 1 adds the interim.

I load the strings myself with `getActivity().getResources().getStringArray(...)` and pass the resulting array to the `setItems(CharSequence[], OnClickListener)` overload. The dialog then shows exactly the entries I validated, with no second lookup. I considered quietly tolerating a bad array, for example by truncating to two rows. That would hide a real resource defect, and it cannot help when there are too few rows. Failing loudly also matches how `onAttach` already treats a misconfigured host, by throwing a `ClassCastException` with a descriptive message. Keeping the literal count of 2 next to the switch is simpler than adding constants, because the switch itself uses literal cases.

The switch stays as it is. Once the check has passed, `which` can only be 0 or 1, so its comment needs rewording to say that the list size was already checked; other indices are still ignored. The listener and its callers are unaffected. The hosting activity still implements the same two methods, and `newInstance()` still takes no arguments.

A test should build the dialog under a configuration whose array has the normal two entries and confirm that both rows dispatch to the right callbacks. A resource set with one entry, one with three, and one with a whitespace-only entry should each make `onCreateDialog` throw `IllegalStateException` before anything is shown.

@@ -60,11 +60,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The order of entries in the array resource must match the switch below. Row 0 cancels
         // the current navigation and row 1 adds the interim destination.
-        builder.setItems(R.array.add_interim_dialog_options, new DialogInterface.OnClickListener() {
+        String[] options = getActivity().getResources().getStringArray(
+                R.array.add_interim_dialog_options);
+        if (options.length != 2) {
+            // A resource variant (for example a translation) with a missing or extra entry
+            // would shift the rows against the switch below, so refuse to show such a list.
+            throw new IllegalStateException("add_interim_dialog_options must have exactly 2"
+                    + " entries but has " + options.length);
+        }
+        for (int i = 0; i < options.length; i++) {
+            // A blank entry would show a row the user cannot read but can still tap.
+            if (options[i] == null || options[i].trim().length() == 0) {
+                throw new IllegalStateException("add_interim_dialog_options entry " + i
+                        + " is empty");
+            }
+        }
+        builder.setItems(options, new DialogInterface.OnClickListener() {
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Any index other than 0 or 1 does nothing.
+                // The option list was checked above to hold exactly two rows, so which is
+                // 0 or 1 here; any other index is ignored.
                 switch(which) {
                 case 0:
                     if (mListener != null) {
